The microphone-permission sheet spells out its vertical gaps as separate multi-line blocks that differ only in their height, which buries the spacing values among the content. Each gap should read as one short statement of its height, with the sheet's layout exactly as it is today.

The inner column separates its content with two Spacer calls. One follows the title and has a height of 16.dp, and the other follows the tip and has a height of 58.dp. Each call takes four lines to say the same thing: a Spacer whose Modifier does nothing except set a height. The only information in either block is the number, so anyone adjusting the spacing has to look past the repeated wrapper to find it.

I want a small private composable, VerticalGap, that takes the height as a Dp and emits the Spacer. I make it a member of the class and keep it private, because it serves only this sheet and adds nothing that a caller could use. Arrangement.spacedBy on the column is tempting, but it applies one uniform distance, and these two gaps differ. Moving the gaps into the padding of the texts would also remove the Spacers. However, it changes how the tip is measured when height runs short, since the padding would then be taken out of the space available to the text. A helper that still emits a Spacer avoids that question.

The layout does not change. For the first gap, the present code emits a Spacer with Modifier.height(16.dp), and VerticalGap(16.dp) emits a Spacer with that same modifier. For the second gap, VerticalGap(58.dp) likewise gives Modifier.height(58.dp). Each gap stays at its place in the sequence, so the order of the column's children is the same, and the comment about the 58dp gap remains true above the shorter call.

The parameter type needs an import of Dp next to the existing dp import. A layout test could pin the behaviour down by checking for 16dp between the title's bottom edge and the tip's top edge, and 58dp between the tip's bottom edge and the button, with enough height for all of them to fit. Those checks should hold equally before and after the refactoring.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvedex.macaron.shared.i18n.StringKey
@@ -69,10 +70,7 @@
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center
                 )
-                Spacer(
-                    modifier = Modifier
-                        .height(16.dp)
-                )
+                VerticalGap(16.dp)
                 // The tip's own 24dp plus the column's 16dp insets it 40dp per side, so it wraps
                 // narrower than the title above it.
                 Text(
@@ -86,10 +84,7 @@
                     lineHeight = 20.sp
                 )
                 // The 58dp gap separates the explanatory text from the action button.
-                Spacer(
-                    modifier = Modifier
-                        .height(58.dp)
-                )
+                VerticalGap(58.dp)
                 // The button has a fixed 382dp width and 49dp height rather than filling the
                 // column, so its size does not follow the column's width.
                 PrimaryButton(
@@ -102,4 +97,12 @@
             }
         }
     }
+
+    /**
+     * Leaves an empty space of the given height between two elements of a column.
+     */
+    @Composable
+    private fun VerticalGap(height: Dp) {
+        Spacer(modifier = Modifier.height(height))
+    }
 }
